The "downloaded" label on knowledge file rows can be wrong. When a file exists at the local path but no uuid was ever recorded for it, an item whose own uuid is empty still shows as downloaded, because both sides come out empty. An item with no uuid at all crashes the list while binding. A directory sitting at the expected path also counts as a downloaded file. The label should only appear when a real file is there and a genuine, matching uuid is on record. It must never break the row.

Right now `convert` decides the downloaded label inline. It builds the local path from the cache dir, the repository path, the account, the category, and the file name plus type. If `FileUtils.isFileExists(path)` holds, it reads `SPUtils.getInstance("file-mapping").getString(path)` and shows `tv_downloaded` when `item.getUuid().equals(uuid)`. Otherwise it removes the mapping entry and hides the label. The intent is that the label shows only when the recorded uuid belongs to this item.

The weak spot is the comparison. `SPUtils.getString(key)` returns an empty string for a key that was never written, so the code cannot tell "no record" from "recorded as empty". Take an item with `getUuid()` equal to "" and a file at its path with no mapping entry. The present lines compute `"".equals("")`, get true, and show the label, although nothing ever tied that file to the item. Now take an item whose `getUuid()` is null. The present lines call `equals` on null and throw a NullPointerException inside `convert`. That takes down the whole list, not just one row.

The existence check is also looser than the label means. `isFileExists` is true for anything at the path, a directory included. A directory named after the file plus its type is not a downloaded document, yet it would lead to a uuid lookup and could show the label.

I want the rule to read plainly. Downloaded means a regular file is at the path, the recorded uuid is non-empty, the item's uuid is non-empty, and the two are equal. Every other case hides the label. `TextUtils.isEmpty` is already imported and treats null and "" alike, so it covers both the missing record and the missing item uuid in one test per side. For the file test I switch to `FileUtils.isFile`, from the same utility class already in use, which rejects directories.

I also pull the path building and the decision out of `convert` into a private method that returns a boolean. `convert` then makes a single `setGone(R.id.tv_downloaded, ...)` call. This is not about style. The old code set the label in two branches with two different conditions, which is how the empty-versus-missing case slipped through. One method with early returns keeps every path to "not downloaded" in one place. It also reads the preferences through one `SPUtils` instance instead of calling `getInstance("file-mapping")` separately in each branch.

I considered flipping the comparison to `uuid.equals(item.getUuid())`. That avoids the crash, because the stored value is never null. But it still lets "" match "", so on its own it only fixes half the problem. I also considered writing a sentinel into the preferences for missing records. That would change what the download side stores and reads, and the mapping format should stay as it is. The fix belongs on the reading side only.

The clean-up when the file is gone stays. If no regular file is at the path, the mapping entry for that path is removed and the label is hidden, exactly as now. The one new case is a directory at the path, which now also drops the stale entry. That is correct, because no file can match a recorded uuid there. The path string is built from the same parts in the same order, so it still lines up with whatever the download code writes under that key. The log line for an existing file stays. The highlighting and `setKeyword`, which `FileListFragment` calls, are untouched. The comment at the top of the class describes the old rule, so I restate it there to cover the empty-uuid and directory cases.

Here are the cases with values. Suppose the item uuid is "a1", a regular file is at the path, and the mapping holds "a1". Then old and new both show the label. If the mapping holds "b2", both hide it. If the item uuid is "", a file exists and there is no mapping, the old code shows the label and the new code hides it because the recorded value is empty. If the item uuid is null and a file exists, the old code throws and the new code hides the label. If the path is a directory and the mapping holds "a1" for item "a1", the old code shows the label, while the new code hides it and removes the entry.

A test should pin each of those rows. It should also check that a missing file removes the mapping key, and that binding an item with a null uuid never throws. One more case is worth having: a mapping entry holds a real uuid but the item's uuid is empty. That must stay hidden, so that a later bind with the same empty uuid cannot match by accident.

@@ -2,9 +2,10 @@
  * Binds knowledge-base file entries into rows that show a type icon, the creation time and the
  * file name with the search keyword highlighted, plus a downloaded label. The label is decided
  * while binding: a local path is built from the cache dir, repository path, current account,
- * category, file name and type. If a file exists there, the uuid stored for that path in the
- * "file-mapping" preferences is compared with the item's uuid. Taps on the description icon are
- * reported through the base adapter's child click listener.
+ * category, file name and type. If a regular file exists there, the uuid stored for that path
+ * in the "file-mapping" preferences is compared with the item's uuid; a missing or empty uuid
+ * on either side, or a directory at the path, counts as not downloaded. Taps on the
+ * description icon are reported through the base adapter's child click listener.
  */
 package com.miveza.ccasst.adapter;
 
@@ -47,26 +48,38 @@
             helper.setText(R.id.tvFileName, setKeyWordColor(item.getFileName(), keyword));
         }
         //判断文件是否已存在本地
-        String path = APPConstant.getDiskCacheDir() + APPConstant.APP_KNOWLEDGE_REPOSITORY_PATH
-                + UserUtils.getInstance().getAccount() + File.separator + item.getCategoryname()
-                + File.separator + item.getFileName() + item.getFileType();
-        if (FileUtils.isFileExists(path)){
-            //文件存在,判断记录的uuid是否与当前文件一致
-            LogUtils.i("文件路径为：" + path);
-            String uuid = SPUtils.getInstance("file-mapping").getString(path);
-            // The label shows only when the stored uuid equals the item's; a file at that path
-            // recorded for another uuid counts as not downloaded.
-            helper.setGone(R.id.tv_downloaded, item.getUuid().equals(uuid));
-        }else {
-            // Drops the mapping entry once the file is gone, so a later file at the same path is
-            // not matched against an old uuid.
-            SPUtils.getInstance("file-mapping").remove(path);
-            helper.setGone(R.id.tv_downloaded, false);
-        }
+        helper.setGone(R.id.tv_downloaded, isDownloaded(item));
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * A row counts as downloaded only when a regular file sits at the local path and the uuid
+     * recorded for that path is non-empty and equal to the item's uuid. A missing record, an
+     * empty uuid on either side or a directory at the path counts as not downloaded.
+     */
+    private boolean isDownloaded(KnowledgeFileBean item) {
+        String path = APPConstant.getDiskCacheDir() + APPConstant.APP_KNOWLEDGE_REPOSITORY_PATH
+                + UserUtils.getInstance().getAccount() + File.separator + item.getCategoryname()
+                + File.separator + item.getFileName() + item.getFileType();
+        SPUtils mapping = SPUtils.getInstance("file-mapping");
+        if (!FileUtils.isFile(path)) {
+            // Drops the mapping entry once the file is gone, so a later file at the same path is
+            // not matched against an old uuid.
+            mapping.remove(path);
+            return false;
+        }
+        //文件存在,判断记录的uuid是否与当前文件一致
+        LogUtils.i("文件路径为：" + path);
+        String recorded = mapping.getString(path);
+        String expected = item.getUuid();
+        // SPUtils returns "" for a missing key, so an empty uuid on the item would otherwise
+        // match a path that was never recorded; a file at that path recorded for another uuid
+        // counts as not downloaded as well.
+        return !TextUtils.isEmpty(recorded) && !TextUtils.isEmpty(expected)
+                && recorded.equals(expected);
     }
 
     /**
